Games cannot set the product name of an order. The payment parameters fill each field from the SDK params by its serialized key, but the product name has no such key. It therefore always stays empty, and the order-creation request always sends an empty product name. Games should be able to pass a "productName" value and have it reach the order, trimmed of surrounding spaces. The JSON that the parameters produce must stay exactly as it is today. Callers also need a simple way to tell whether a non-blank name was given.

Today parseFromSdkParams walks the declared fields and handles only those carrying a SerializedName annotation. For each one it reads the key from SDKParams with an empty-string default and writes the value into the field through ReflectionUtils.setField. If SDKParams contains the key, it also adds the key and value to mJsonObject. productName has no annotation, so the loop skips it. Its comment says as much: it stays empty. Nothing else in the class assigns it.

That gap matters because the order-creation request builder already uses productName. It puts mPayParam.productName into its data map unconditionally, under its own key. The request format already has a slot for a product name, and that slot is always filled with "". The missing piece is only on the input side: a game has no way to supply the name.

The obvious fix is to give the field a SerializedName of "productName" and let the reflection loop handle it. I do not want that. The loop also feeds mJsonObject, and toJson returns that object. Annotating the field would make any game that passes productName start sending an extra key in that JSON. Other code consumes that JSON, probably as part of a server exchange, and I should not change it as a side effect. The product name already travels through the builder's data map, so keeping it out of mJsonObject is the right boundary. I will read the name explicitly after the loop and leave the annotation off.

I will add a public constant holding the key "productName", next to the field. Code that builds SDKParams can then refer to the same name the parser reads. A private static helper, readProductName, returns "" when SDKParams does not contain the key. Otherwise it reads the value with the same get(key, "") call the loop uses and returns it trimmed. If get ever hands back null, the helper returns "" too, so the field keeps its non-null empty default, as the loop's empty-string defaults do for the other fields. Trimming matters because a name made only of whitespace should count as no name. A name padded with spaces should not carry them into the order.

For callers I will add hasProductName. It returns true only when productName is non-null and non-empty. productName is a public, mutable field, so the null check guards against some other code assigning null to it directly. Because readProductName already trims, a blank input ends up as "" and hasProductName reports false. Callers that want to set a name only when one was given, or to fall back to something else, can ask this method. They do not need to repeat the trimming logic.

Take an SDKParams holding amount "6.00" and productName " 60 Gems ". Under the present lines, orderAmount becomes "6.00" and productName stays "". toJson gives {"amount":"6.00"} because amount is the only annotated key present. Under the new lines, orderAmount is still "6.00" and toJson still gives {"amount":"6.00"}. The difference is that productName now holds "60 Gems" and hasProductName returns true. The builder would then put "60 Gems" into its data map where it put "" before.

Now take an SDKParams holding only amount "6.00". Before and after, productName is "", toJson gives {"amount":"6.00"}, and hasProductName returns false. A productName of "   " gives the same result as an absent key: the field is "" and hasProductName is false. Every existing caller that does not pass the key sees no change.

Three comments need updating, because the new code would make them incomplete or false. The field comment claims parseFromSdkParams never fills productName. That stops being true, so I will rewrite it to say the reflection loop skips the field, the parser reads it from the dedicated key, the value is trimmed, and it never goes into the JSON. The parseFromSdkParams comment gains a sentence describing the product name, with the " 60 Gems " example. The class header mentions that the product name is read separately from the JSON. I will also put a short comment on toJson stating that the product name is never included, since that is the property a reader of toJson most needs to trust.

Placing the assignment after the loop rather than inside it keeps the loop's contract intact. Its JavaDoc describes exactly what happens to annotated fields, and that description stays accurate. The static constant does not affect serialization. Gson skips static fields by default, toJson serializes mJsonObject rather than the PayParam instance, and Java serialization ignores statics, so serialVersionUID can stay as it is.

A test should pin down four things. First, a padded product name is stored trimmed and makes hasProductName true. Second, a missing or blank name leaves productName as "" and hasProductName false. Third, toJson output is identical with and without a productName key in SDKParams, for instance {"amount":"6.00"} in both cases. Fourth, the annotated fields still behave as before, including orderAmount becoming "" when amount is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's payment request, filled from SDKParams by reflection and later given the
- * server's PayResponse; toJson sends only the keys the caller actually supplied.
+ * server's PayResponse; toJson sends only the keys the caller actually supplied. The product
+ * name is read separately and is not part of that JSON.
  */
 package cn.uc.gamesdk.wdj.pay;
 
@@ -30,7 +31,14 @@
     public String orderAmount = "0";
 
     /**
-     * Has no SerializedName, so parseFromSdkParams never fills it and it stays empty.
+     * SDKParams key under which the game may pass a product name for the order.
+     */
+    public static final String PRODUCT_NAME_KEY = "productName";
+
+    /**
+     * Has no SerializedName, so the reflection loop in parseFromSdkParams skips it; it is read
+     * from PRODUCT_NAME_KEY instead, trimmed, and stays empty when the game supplies none. It is
+     * never added to the JSON that toJson returns.
      */
     public String productName = "";
 
@@ -79,7 +87,9 @@
      * For every field with SerializedName, reads that key with an empty-string default and writes
      * it into the field even when absent, so a default such as orderAmount "0" becomes "". Only
      * keys that SDKParams contains go into the JSON: with amount "6.00" and no notifyUrl, toJson
-     * gives {"amount":"6.00"} and notifyUrl is empty.
+     * gives {"amount":"6.00"} and notifyUrl is empty. The product name comes from the
+     * "productName" key, trimmed, and is kept out of that JSON: with productName " 60 Gems "
+     * the field holds "60 Gems" and toJson still gives {"amount":"6.00"}.
      */
     public static PayParam parseFromSdkParams(SDKParams sdkParams) {
         Check.d(sdkParams != null);
@@ -96,7 +106,29 @@
                 ReflectionUtils.setField(param, field, value);
             }
         }
+        param.productName = readProductName(sdkParams);
         return param;
+    }
+
+    /**
+     * Returns the trimmed product name the game passed, or "" when the key is absent or blank.
+     */
+    private static String readProductName(SDKParams sdkParams) {
+        if (!sdkParams.contains(PRODUCT_NAME_KEY)) {
+            return "";
+        }
+        String value = sdkParams.get(PRODUCT_NAME_KEY, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whether the game supplied a non-blank product name.
+     */
+    public boolean hasProductName() {
+        return productName != null && productName.length() > 0;
     }
 
     /**
@@ -110,6 +142,10 @@
         return this.payResponse;
     }
 
+    /**
+     * Returns only the SerializedName keys present in the SDKParams; the product name is never
+     * included.
+     */
     public String toJson() {
         return GsonUtil.gson().toJson(mJsonObject);
     }
